A live TV entry that already has its stream address loses it whenever it goes through a Parcel. The title, channel and the other mapped fields come back, but the address is null, so a screen that receives or restores the entry treats it as one whose stream was never fetched. The address should survive the trip along with everything else, and an entry without one should still come back without one. All other fields must return with the values they had. Nothing should depend any longer on reads and writes being kept in matching order.

The class keeps thirteen fields that come from JSON and one more, urlStream, which the header comment describes as kept apart and filled through setUrlStream. The Parcel constructor and writeToParcel both deal with the thirteen and stop at ZoneVideoProgramId. Neither mentions urlStream. An entry whose stream address has been set therefore comes out of a parcel with urlStream at its default, which is null, and nothing signals that something went missing.

This matters because of how the address is used. FragmentTiviDetail stores the fetched address with setUrlStream, tests getUrlStream for null and empty, and later passes it to setBaseUrl. After a parcel round trip that test fails for an entry that had a perfectly good address. The fragment probably falls back to asking for the stream again, which I would still have to check, but the model should not force that on it.

The cause is easy to see. The comments on both methods speak of the mapped fields and of one shared order, and the stream address is not a mapped field, so it fell outside both lists. Being separate from the JSON is a statement about where the value comes from. It is no reason for the value to disappear when the object is flattened.

Take an entry with ChannelId 5, Title "News" and urlStream "stream-a". Under the present lines the parcel receives the thirteen values, and the constructor reads back 5 and "News" in their places. It never assigns urlStream, so the copy holds null. With the new lines the same entry comes back with 5, "News" and "stream-a", and the fragment's test for a non-empty address passes on the copy just as it did on the source.

The smallest remedy is one extra writeString at the end of writeToParcel and one extra readString at the end of the constructor. That would work today. It would also leave two lists of fourteen calls that have to agree by position, with only a comment holding them together. The present comment already warns that moving one read shifts every later value into the wrong field, and most neighbouring calls are readString, so a slip there would compile and quietly mix up texts.

I would rather remove that hazard while I am changing what the parcel holds. A Bundle is the platform's own keyed container and goes into a Parcel as a single value. If writeToParcel fills one and the constructor looks each field up under its own key, position stops mattering. A field that one side forgets then comes back as its default without disturbing any other field. The cost is that the key names travel with the values, which is negligible for fourteen short names.

I considered walking the fields by reflection, which would pick up new ones automatically. It would depend on field names at run time and would be harder to read than explicit calls, so I leave it. Reusing Gson to flatten the object to a string is also possible, but it would tie the parcel to the JSON mapping, and the stream address is deliberately outside that mapping. Explicit puts and gets keep the style the class already has.

The keys need to be spelled identically on both sides, so they become private constants and not repeated literals. A misspelled constant fails to compile, while a misspelled literal would give a silent null, which is the very kind of loss I am trying to end. I give each key the same text as its field so that the pairing is obvious. Gson skips static fields by default, so the constants do not leak into the JSON handling.

Null strings must keep working, because any of the texts may be absent. Today a string written as null comes back as null. Bundle.putString accepts null and getString returns null for it, so an entry with no Description still has none afterwards. The three ints are always written, and a plain zero comes back as zero, which matters because the callers compare ZoneVideoProgramId with 0 to decide what to show.

As a second example, take an entry made with the empty constructor and given only ChannelName "Sports". At present it comes back with that name, null for the other texts and zero for the ints. Under the new lines the result is the same, and urlStream is null because null was put under its key. An empty address, as opposed to a null one, comes back as an empty string, so the fragment's emptiness check still has something accurate to look at.

On reading, I pass the class's own loader to readBundle. Only strings and ints are stored, so no custom class has to be resolved, but the explicit loader avoids leaning on a default that differs between contexts. The Bundle is never null here, since writeToParcel always creates one and writes it, so I add no branch for that case. The constructor keeps its signature, and so does writeToParcel, so neither CREATOR nor any caller has to change.

The layout inside the parcel does become different, and that would be true of the one-line remedy too, since any additional value changes it. Parcels are meant for passing objects between components and not for long-term storage, and the same class both writes and reads this one. I therefore see no need for a version marker. If some other code stored the raw bytes of a parcel it would be affected, but that is improbable and worth only a quick search.

One limit should be clear. The class extends VideoConfig, and the state held there, such as the value given to setBaseUrl, is not written by these methods either. I leave that alone, because carrying it belongs with the superclass and its own accessors. The fragment derives the base URL from getUrlStream, so once the stream address survives, the value needed to set it again is available. The comments that speak of thirteen fields and a shared order have to be rewritten, since both statements become untrue.

A test should write a fully populated entry to a Parcel, rewind it, rebuild it through CREATOR and compare all fourteen values, using a different text for each string so that any swap would show. A second case should cover an untouched entry, expecting nulls and zeros, and a third an empty stream address. It would also help to write an extra int after the entry and read it back, which confirms that the constructor consumes exactly what writeToParcel produced.

@@ -1,12 +1,14 @@
 /*
  * Carries one live TV entry that Gson fills from the JSON keys named in each @SerializedName, and
  * it extends VideoConfig so it can be passed wherever that type is expected. As a Parcelable,
- * writeToParcel flattens it and CREATOR rebuilds it through the Parcel constructor. Those two
- * methods must walk the fields in one shared order. The stream address is kept apart from the
- * JSON-mapped fields and is filled through setUrlStream.
+ * writeToParcel flattens it into a Bundle and CREATOR rebuilds it through the Parcel constructor.
+ * Both sides name each field by its own key, so the order of the fields does not matter. The
+ * stream address is kept apart from the JSON-mapped fields and is filled through setUrlStream, but
+ * it travels in the parcel with the rest.
  */
 package vn.brirevex.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
 import vn.brirevex.player.VideoConfig;
 
 public class LiveTivi extends VideoConfig implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Every field that has to survive
+     * parceling needs one here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_LIVE_TV_EMBED = "LiveTvEmbed";
+    private static final String KEY_URL_SHARE = "urlShare";
+    private static final String KEY_ZONE_VIDEO_ID = "ZoneVideoId";
+    private static final String KEY_NEXT_TITLE = "NextTitle";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_AVATAR = "Avatar";
+    private static final String KEY_EMBED_CODE = "EmbedCode";
+    private static final String KEY_LIVE_THUMB = "LiveThumb";
+    private static final String KEY_LIVE_TIME = "LiveTime";
+    private static final String KEY_CHANNEL_ID = "ChannelId";
+    private static final String KEY_CHANNEL_NAME = "ChannelName";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_ZONE_VIDEO_PROGRAM_ID = "ZoneVideoProgramId";
+    private static final String KEY_URL_STREAM = "urlStream";
+
     @SerializedName("LiveTvEmbed")
     private String LiveTvEmbed;
     @SerializedName("urlShare")
@@ -42,6 +63,10 @@
     @SerializedName("ZoneVideoProgramId")
     private int ZoneVideoProgramId;
 
+    /**
+     * Address of the stream once it has been fetched, null until then. It is parceled like the
+     * mapped fields, so a rebuilt entry does not lose it.
+     */
     private String urlStream;
 
     /**
@@ -52,25 +77,26 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them: two strings, the int
-     * ZoneVideoId, six strings, the int ChannelId, two strings, then the int ZoneVideoProgramId.
-     * Moving one read without the matching write shifts every later value into the wrong field. A
+     * Reads the single Bundle that writeToParcel wrote and looks each field up by its key, the
+     * stream address included. A key that is missing leaves only its own field at the default. A
      * string written as null comes back as null.
      */
     public LiveTivi(Parcel in) {
-        LiveTvEmbed = in.readString();
-        urlShare = in.readString();
-        ZoneVideoId = in.readInt();
-        NextTitle = in.readString();
-        Title = in.readString();
-        Avatar = in.readString();
-        EmbedCode = in.readString();
-        LiveThumb = in.readString();
-        LiveTime = in.readString();
-        ChannelId = in.readInt();
-        ChannelName = in.readString();
-        Description = in.readString();
-        ZoneVideoProgramId = in.readInt();
+        Bundle state = in.readBundle(LiveTivi.class.getClassLoader());
+        LiveTvEmbed = state.getString(KEY_LIVE_TV_EMBED);
+        urlShare = state.getString(KEY_URL_SHARE);
+        ZoneVideoId = state.getInt(KEY_ZONE_VIDEO_ID);
+        NextTitle = state.getString(KEY_NEXT_TITLE);
+        Title = state.getString(KEY_TITLE);
+        Avatar = state.getString(KEY_AVATAR);
+        EmbedCode = state.getString(KEY_EMBED_CODE);
+        LiveThumb = state.getString(KEY_LIVE_THUMB);
+        LiveTime = state.getString(KEY_LIVE_TIME);
+        ChannelId = state.getInt(KEY_CHANNEL_ID);
+        ChannelName = state.getString(KEY_CHANNEL_NAME);
+        Description = state.getString(KEY_DESCRIPTION);
+        ZoneVideoProgramId = state.getInt(KEY_ZONE_VIDEO_PROGRAM_ID);
+        urlStream = state.getString(KEY_URL_STREAM);
     }
 
     /**
@@ -211,23 +237,26 @@
     }
 
     /**
-     * Writes the thirteen mapped fields in the same order the Parcel constructor reads them. The
-     * flags argument i is not used.
+     * Writes the thirteen mapped fields and the stream address as one Bundle, each under the key
+     * the Parcel constructor reads it by. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(LiveTvEmbed);
-        parcel.writeString(urlShare);
-        parcel.writeInt(ZoneVideoId);
-        parcel.writeString(NextTitle);
-        parcel.writeString(Title);
-        parcel.writeString(Avatar);
-        parcel.writeString(EmbedCode);
-        parcel.writeString(LiveThumb);
-        parcel.writeString(LiveTime);
-        parcel.writeInt(ChannelId);
-        parcel.writeString(ChannelName);
-        parcel.writeString(Description);
-        parcel.writeInt(ZoneVideoProgramId);
+        Bundle state = new Bundle();
+        state.putString(KEY_LIVE_TV_EMBED, LiveTvEmbed);
+        state.putString(KEY_URL_SHARE, urlShare);
+        state.putInt(KEY_ZONE_VIDEO_ID, ZoneVideoId);
+        state.putString(KEY_NEXT_TITLE, NextTitle);
+        state.putString(KEY_TITLE, Title);
+        state.putString(KEY_AVATAR, Avatar);
+        state.putString(KEY_EMBED_CODE, EmbedCode);
+        state.putString(KEY_LIVE_THUMB, LiveThumb);
+        state.putString(KEY_LIVE_TIME, LiveTime);
+        state.putInt(KEY_CHANNEL_ID, ChannelId);
+        state.putString(KEY_CHANNEL_NAME, ChannelName);
+        state.putString(KEY_DESCRIPTION, Description);
+        state.putInt(KEY_ZONE_VIDEO_PROGRAM_ID, ZoneVideoProgramId);
+        state.putString(KEY_URL_STREAM, urlStream);
+        parcel.writeBundle(state);
     }
 }
